ConversationInfo publishes the domains and jids of every kind of conversation, but only as raw strings. Callers must work out for themselves whether a jid is a room, a broadcast list, an official account, the server, an AI bot or an ordinary user. A loose text comparison easily goes wrong, because every service domain ends with the main domain. We want ConversationInfo to answer these questions itself, from Kotlin and Java. The answers should ignore a trailing resource and letter case, and match the exact domain. The existing constants and their values must stay as they are.

ConversationInfo currently holds values and leaves their interpretation to whoever reads them. `domain` is a bare host, `atDomain` is the same host behind an "@", and `muclightDomain` is a subdomain of it. `officialJid` looks like a jid, but its own comment says that it has no local part. A caller that holds a jid therefore has to know which of these strings to compare, and whether to test for equality, for a suffix or for a substring.

That knowledge is already applied loosely elsewhere in the program. ContactsDataBaseManager builds the selection argument "%" followed by `domain`, and TagParticipantListenerJob asks whether a jid's domain contains `broadcastDomain`. The first is probably used in a LIKE clause, where it also matches every subdomain. I leave both callers alone, because whether the wide match is intended there still has to be checked. They do show, though, that the question "what kind of jid is this" is asked outside the place that defines the answer.

The root of the difficulty is that the service domains are built by putting a label in front of `domain`. A suffix test against `domain` cannot tell a user from a room, since "muclight." plus `domain` also ends with `domain`. A test that includes the "@" avoids this, but it fails as soon as the jid carries a resource, because the text then ends with something like "/phone". The reliable way is to take the jid apart first and then compare the whole domain.

I put three private helpers next to `domain` and `atDomain`. `bareJid` cuts at the first "/", and `domainOf` takes what follows the "@" in the result. The order matters, because a resource may itself contain an "@": an occupant of a room can appear as the room's jid, a slash, and then the user's full jid. Cutting the resource first keeps the room's domain, whereas searching for the last "@" would yield the user's domain. `isAccountOn` adds the demand for a non-empty local part, so that a service's own address does not count as one of the accounts it hosts.

Take `jid = "room1@muclight." + domain + "/user1@" + domain`. Today `jid.endsWith(atDomain)` is true, so a caller using that constant in the obvious way takes the occupant for a user. With the new functions, `bareJid` gives "room1@muclight." plus `domain`, so `isRoomJid` returns true and `isUserJid` returns false. For `"user1@" + domain + "/phone"` the same `endsWith(atDomain)` is false, although this is an ordinary user. `isUserJid` returns true for it, because the resource is gone before the comparison.

Each public function stands beside the constant it interprets, which keeps the rule and the value together. An enum with one classifying function would be the main alternative. It would force a fixed list of kinds on callers that mostly want a yes or no, and it would need a further value for foreign domains. `groupDomain` and `channelDomain` both equal `muclightDomain`, so the jid alone cannot separate a group from a channel. I therefore offer a single `isRoomJid` and say so in its comment, instead of two functions that would always agree.

Official and server addresses need their own treatment. Since `officialJid` has no local part, `isOfficialJid` compares only the domain and so accepts both that value and a named account on the official domain. `isServiceJid` compares the whole bare jid with `serviceJid`, which equals `domain`. Any jid with a local part is therefore not the server, and the server is not a user, because `isAccountOn` finds no local part in it.

The bots share the main domain with real users, so the domain alone is not enough for them. I compare the bare jid with the three constants that name the bots. A test for the prefix "persona" would be shorter, but it would also catch a user whose local part is "personal". The comparison ignores case because an XMPP server commonly lowercases the local part, so a jid that comes back from it may differ in case from the constant. The list is declared after the three constants, since companion properties are initialised in textual order and an earlier position would read them before they are set. `isUserJid` then means an account on `domain` that is not one of these bots.

Nothing existing changes its name, type or value, and the new functions carry `@JvmStatic` so that Java code can call them on ConversationInfo directly. A test should build its inputs from the constants rather than from a literal host. It should check a user with and without a resource, the room occupant above, each bot in lower case, `officialJid`, `serviceJid` and a user named "personal". It should also assert that a jid on a foreign domain gets false from every function, and that no input gets true from two of them.

@@ -27,6 +27,18 @@
             val domain: String = baseKey
             @JvmField
             val atDomain: String = "@$domain"
+
+            /** The jid without its resource: "user@host/phone" becomes "user@host". */
+            private fun bareJid(jid: String): String = jid.substringBefore('/')
+
+            /** The part after the "@"; an address without "@" is all domain. */
+            private fun domainOf(jid: String): String = bareJid(jid).substringAfter('@')
+
+            /** Whether the jid has a local part and its domain is exactly [host], not a subdomain. */
+            private fun isAccountOn(host: String, jid: String): Boolean =
+                bareJid(jid).substringBefore('@', "").isNotEmpty() &&
+                    domainOf(jid).equals(host, ignoreCase = true)
+
             @JvmField
             val muclightDomain: String = "muclight.$domain"
             @JvmField
@@ -48,6 +60,11 @@
             @JvmField
             val officialJid: String = "@$officialDomain"
 
+            /** Whether the jid is on the official domain; [officialJid] itself counts too. */
+            @JvmStatic
+            fun isOfficialJid(jid: String): Boolean =
+                domainOf(jid).equals(officialDomain, ignoreCase = true)
+
             // The names the callers read: broadcast lists go through the multicast service, groups
             // and channels are muclight rooms (createMucLightConference makes both there, and the
             // first group sync puts every group and channel on channelDomain).
@@ -57,6 +74,18 @@
             val groupDomain: String = muclightDomain
             @JvmField
             val channelDomain: String = muclightDomain
+
+            /** Whether the jid is a broadcast list, with or without a resource. */
+            @JvmStatic
+            fun isBroadcastJid(jid: String): Boolean = isAccountOn(broadcastDomain, jid)
+
+            /**
+             * Whether the jid is a group or a channel, or an occupant of one. Both are muclight
+             * rooms, so the jid alone does not tell which of the two it is.
+             */
+            @JvmStatic
+            fun isRoomJid(jid: String): Boolean = isAccountOn(muclightDomain, jid)
+
             @JvmField
             val chatBotJid: String = chatbotJid
             @JvmField
@@ -64,6 +93,12 @@
             /** The server's own address. */
             @JvmField
             val serviceJid: String = domain
+
+            /** Whether the jid is the server itself and not an account on it. */
+            @JvmStatic
+            fun isServiceJid(jid: String): Boolean =
+                bareJid(jid).equals(serviceJid, ignoreCase = true)
+
             /** The conversation kept at the top of the list with the pinned ones. */
             @JvmField
             val pinnedContactJid: String = chatbotJid
@@ -81,6 +116,21 @@
             @JvmField
             val PERSONA_CLONE_CHAT_USER_ID: String = personaCloneJid
 
+            // Has to stay below the three constants: properties are initialised in textual order.
+            private val aiBotJids: List<String> =
+                listOf(CHAT_BOT_USER_ID, PERSONA_GENIE_CHAT_USER_ID, PERSONA_CLONE_CHAT_USER_ID)
+
+            /** Whether the jid is one of the AI bots, in whatever case the server returns it. */
+            @JvmStatic
+            fun isAiBotJid(jid: String): Boolean {
+                val bare = bareJid(jid)
+                return aiBotJids.any { it.equals(bare, ignoreCase = true) }
+            }
+
+            /** Whether the jid is an ordinary user: an account on [domain] that is no AI bot. */
+            @JvmStatic
+            fun isUserJid(jid: String): Boolean = isAccountOn(domain, jid) && !isAiBotJid(jid)
+
         }
     }
 }
